The product rows in the order details list always show the item picture cropped to a circle. Nothing is shown while the picture downloads, and nothing is shown if the download fails. A slow or broken image leaves an empty gap beside the product name. That looks like a layout bug rather than a missing picture.

The screen should be able to choose a placeholder picture for loading and a fallback picture for failures. It should also be able to turn the circular crop off. Screens that set nothing should look and behave exactly as they do today.

The adapter's getView loads each item image in one chained Picasso call. It starts from Picasso.with(context), loads URLS.HTTP plus the item's getImgUrl(), always applies a new CircleTransform, and goes straight into myHolder.mImage. No placeholder or error drawable is ever configured.

With no placeholder, Picasso clears the target while the request runs. The ImageView in a freshly inflated or recycled row is blank until the bitmap arrives. With no error drawable, a failed request leaves it blank for good. The circular crop is fixed in code, so a screen that wants square thumbnails has no way to get them.

The need is an option on the adapter itself. The images are loaded here, and callers only construct the adapter with a context and a list. That is how the order details activity uses it: it calls new OrderDetailsAdapter(this, list) and keeps the instance in a field. The constructor has to stay as it is.

I could add constructor overloads that take a placeholder id, an error id and a circle flag. Three extra positional ints and a boolean would be hard to read at the call site, and each combination would need its own overload. Setters are simpler. The activity keeps its two-argument constructor and calls only the setters it cares about.

The setters I have in mind are setPlaceholderImage, setErrorImage and setCircleImage. Each one stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new look. The two id setters carry @DrawableRes, which means importing android.support.annotation.DrawableRes beside the NonNull import already there.

Inside getView, the chain becomes a RequestCreator held in a local variable. That needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses. The transform is applied only when circleImage is true. The placeholder and error images are applied only when their ids are non-zero, and then the request goes into myHolder.mImage as before.

The non-zero guard is essential rather than defensive. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException. So 0, the field default, has to mean "none" and must never reach those calls. A short comment at that spot says so.

The RequestCreator is built fresh on every getView call, so setting a placeholder on it cannot clash with one set earlier. The URL expression, the price, name and quantity text, and the holder handling all stay exactly as they are.

Defaults decide whether existing screens change. placeholderRes and errorRes are plain int fields, so they start at 0. circleImage starts at true.

For a row whose item has getImgUrl() "img/a.png", the present lines load URLS.HTTP followed by "img/a.png", crop it to a circle, show nothing while loading and nothing on failure. With the new lines and no setter called, the request is the same URL with the same CircleTransform. No placeholder or error is applied and it goes into the same view, so the result is identical.

Now suppose the activity calls setPlaceholderImage with a drawable id and setCircleImage(false). The same row shows that drawable while "img/a.png" downloads. The bitmap then appears square, and on failure the placeholder drawable stays in the view. That last case only changes once setErrorImage is also given an id.

Picasso does not pass placeholder and error drawables through the transform. With the circle on, a square placeholder will appear square until the real image replaces it. I think that is acceptable, and callers can supply round drawables if they want a consistent shape. The ids are taken as given; passing a non-drawable id is the caller's mistake and fails inside Picasso, much as a bad id would anywhere else.

The file's header comment claims every call loads the image "with a circular transform". That becomes false, so I reword it. It will say the transform applies unless turned off, and that any placeholder and error images the caller set are used. Each new field and setter gets a short Javadoc in the file's existing style, stating that 0 means none and that the circle is on by default.

A test should pin down several things. With default settings the request carries the circle transform and no placeholder or error, matching current output. setCircleImage(false) drops the transform. An id of 0 passed to either image setter never reaches Picasso and raises no exception. After any setter, the adapter notifies its observers so a bound list view refreshes.

@@ -2,11 +2,13 @@
  * Feeds a list of order items to a list view, one row per item. getView inflates the row layout
  * only when no recycled row is offered. It then builds a MyHolder, whose fields ButterKnife fills,
  * and stores it as the row's tag so later reuse skips the lookups. On every call it loads the item
- * image through Picasso with a circular transform and refills the price, name and quantity text.
+ * image through Picasso, cropped to a circle unless the caller turned that off and with any
+ * placeholder and error images the caller set, and refills the price, name and quantity text.
  */
 package com.example.administrator.baoxianwang.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.example.administrator.baoxianwang.bean.OrderdetailsBean;
 import com.example.administrator.baoxianwang.view.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,10 +43,49 @@
      * on each.
      */
     private MyHolder myHolder;
+    /**
+     * Drawable shown while an item image loads; 0 means none, so the view stays empty meanwhile.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable shown when an item image fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int errorRes;
+    /**
+     * Whether item images are cropped to a circle; on by default.
+     */
+    private boolean circleImage = true;
 
     public OrderDetailsAdapter(Context context,List<OrderdetailsBean.DataBean.OrderItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable shown while an item image loads. Pass 0 to show none.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an item image fails to load. Pass 0 to show none.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the circular crop of item images on or off. Placeholder and error drawables are
+     * shown as they are, without the crop.
+     */
+    public void setCircleImage(boolean circleImage) {
+        this.circleImage = circleImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +116,18 @@
         }
 
         // The image URL is URLS.HTTP followed by the item's relative path.
-        Picasso.with(context).load(URLS.HTTP+list.get(position).getImgUrl()).transform(new CircleTransform()).into(myHolder.mImage);
+        RequestCreator request = Picasso.with(context).load(URLS.HTTP+list.get(position).getImgUrl());
+        if (circleImage) {
+            request = request.transform(new CircleTransform());
+        }
+        // Picasso rejects a resource id of 0, so only the images the caller chose are set.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(myHolder.mImage);
         myHolder.mPrice.setText("¥"+list.get(position).getTotalPrice());
         myHolder.mProName.setText(list.get(position).getProName());
         // Joins market price, a slash, the unit and then the count with no separator; for example
